Subscribing to several notification tags at the same URL takes one call per tag, and every caller has to write the loop and decide what a failure halfway means. InternalAuthToolkit should accept a list of tags, subscribe in order and return the first failure.

Today subscribeToNotificationTag takes one NotificationTagDetails and a url, hands both to atk.internalSubscribeToNotificationTag and returns its Result<Unit>. Anyone with three tags for the same url has to write the loop, and it is easy to drop a Result on the way, because a failure here comes back as a value and a caller can ignore it. I want one operation that takes the list and gives back one Result that can be trusted.

I build it on the existing single-tag function, so each tag takes the same route into the toolkit as now. Tags go one at a time in list order, and the first failed Result is returned as it is. The alternative is to carry on after a failure, but a Result<Unit> holds only one exception, so later failures would have to be lost or merged into a new error type. Stopping early also suits cancellation: if it arrives wrapped in a failed Result, no further requests start. Starting the calls concurrently would make the order and the state after a failure harder to describe, so I leave that out.

Take tags A, B and C where B fails. With the present function a caller makes three separate calls and gets success, failure and whatever C yields. With the list, A is subscribed, B's failure comes back and C is never attempted. A stays subscribed, since undoing it would need another request that could fail too; the KDoc has to say so. An empty list gives success without touching the toolkit, and a repeated tag is simply sent twice.

The file header claims the class has no logic of its own, which stops being true, so it needs rewording. The new function is a member of the class and not of AuthToolkitAPI, so implementers of the interface are unaffected. AuthToolkit builds this class with InternalAuthToolkit(getSafeShared()), which still compiles; whether that function's declared return type exposes the new member still has to be checked. Tests should pin the order of calls, the stop after B with the same exception returned, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AuthToolkit to the AuthToolkitAPI interface by forwarding each member to the toolkit's
- * internal counterpart, with no logic of its own. Properties and notification calls all pass
- * straight through, so behaviour, threading and errors are those of the wrapped toolkit.
+ * internal counterpart. Its only logic of its own is subscribing to several notification tags, which
+ * makes the single-tag calls one after another. Everything else passes straight through, so
+ * behaviour, threading and errors are those of the wrapped toolkit.
  */
 package uk.co.quarator.authtoolkit
 
@@ -73,6 +74,21 @@
     ): Result<Unit> =
         atk.internalSubscribeToNotificationTag(notificationTagDetails, url)
 
+    /**
+     * Subscribes to each tag in list order, stopping at the first failure and returning it. Tags
+     * subscribed before the failure stay subscribed. An empty list succeeds without any call.
+     */
+    suspend fun subscribeToNotificationTags(
+        notificationTags: List<NotificationTagDetails>,
+        url: String,
+    ): Result<Unit> {
+        for (notificationTagDetails in notificationTags) {
+            val result = subscribeToNotificationTag(notificationTagDetails, url)
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
+    }
+
     override suspend fun unsubscribeFromNotificationTag(
         notificationTagDetails: NotificationTagDetails,
         url: String,
